The waits in the answer request tests cost more time than the work they wait for. Each one sleeps a full 20 ms before it first runs the paused main looper, so a reply from the local server that is ready almost at once is still noticed late. The token refresh test pays this several times over. If the retry never arrives, it then blocks without any limit instead of failing. The tests should go on as soon as the request or answer is there, and a missing retry should fail within the usual five seconds. Every existing check must stay.

The hot path here is the waiting, because everything these tests talk to sits on the same machine. waitFor checks whether enough answers have arrived. If not, it sleeps 20 ms, idles the main looper and checks again. The looper is paused, so an answer posted to the main thread cannot reach the listener until that idle call. Whenever the answer is not there on entry, the minimum price is therefore one whole sleep, however quickly the server replied.

The refresh test has a second loop of the same shape. It sleeps 20 ms, moves the looper's clock on by one second, and repeats until the server has counted two requests. If the refresh or the retry goes through the main looper, as the comment there suggests, one round lets the retry out and another is needed before the count is seen to change. After that comes waitFor with a sleep of its own. A chain of small local steps is rounded up to 20 ms at each link.

That test also has a worse case. When the retry never comes, the loop gives up after 5 seconds and waitFor may use up another 5. The test then calls takeRequest with no timeout a second time. With only one request recorded, that call has nothing to return and blocks indefinitely. The regression the test is there to catch would therefore show up as a stalled run and not as a failed assertion.

The obvious cure is a latch or blocking queue filled by the listener, but it doesn't fit a paused looper. The thread that would block on it is the same one that has to idle the looper, so an answer posted to the main thread would never be delivered and the latch would never open. Some polling has to remain for answers. What I can do is idle once before the first sleep and make the rounds short. One millisecond is enough to yield to the network threads, and only a failing test ever goes through thousands of rounds.

For requests there is something better than a sleep. takeRequest with a timeout returns the moment the server has recorded a request and gives null otherwise. I can use it as the pause inside the round, so the wait ends on arrival and hands back the request that the assertions need anyway. The refresh test then has no use for the request count, and its untimed calls go away, which removes the hang with the same step.

The looper's clock needs care. Today the refresh loop moves it one second for every 20 ms slept. If I kept that step and only shortened the round to 1 ms, simulated time would run twenty times faster against real time, and a delayed timeout posted to the main thread could fire before a perfectly healthy reply had arrived. I scale the step with the round: 50 ms of looper time per 1 ms round is the same ratio. Work posted with a one second delay comes due after about twenty rounds, roughly 20 ms of real time, much as it does now.

Take an answer that is posted to the main looper 3 ms after waitFor begins. Under the present lines the check fails, the thread sleeps 20 ms, and the idle call delivers the answer at about 20 ms. Under the new ones the first idle finds nothing, and the answer is delivered in the round that follows the post, at about 4 ms. An answer already queued on entry costs 20 ms today and no sleep at all afterwards.

Now take a client that stops after code 10006 and sends no retry. Today the first token check passes on t1 and the following takeRequest never returns. With the new waits the first request is taken and checked at once, the wait for the retry returns null when its 5 seconds are up, and a not-null assertion fails there. I put each assertion directly after its own wait, so a failure does not have to sit through the later waits first.

What the tests pin down must not get weaker. The first request still has to carry t1 and the second t2, in arrival order, and exactly one answer must reach the listener. The extra idle at the start of waitFor also runs when enough answers are already in, so a surplus one that is queued by then is delivered and counted, which can only make that last check stricter.

The limit of 5 seconds, the round length and the clock step become named constants, because the last two only make sense together and the reason for the ratio deserves to be written down. The comment on waitFor mentions the 20 ms sleep and has to change with it. waitFor keeps returning silently on timeout, so the assertions after it go on reporting the failure.

@@ -3,7 +3,8 @@
  * host, then checks the request on the wire and what reaches the listener registered with
  * ABCPaiTiManager. setUp initializes ABCHttp, stores the host and token t1 and registers the
  * listener. tearDown unregisters it, so the singleton keeps no listener from an earlier test. The
- * main looper is paused, so main-thread posts only run when the test idles it. The tests cover a
+ * main looper is paused, so main-thread posts only run when the test idles it. The waits do that in
+ * short rounds and end as soon as the awaited request or answer is there. The tests cover a
  * plain answer, a refresh after code 10006, and a refused connection.
  */
 package com.norletia.net;
@@ -57,6 +58,16 @@
      * listener records as size 1.
      */
     private static final String ANSWER = "{\"code\":\"0000\",\"data\":{\"result\":[{}]}}";
+    /** The longest a single wait may take before the test goes on to its assertions. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The real time one polling round gives the network threads. */
+    private static final long ROUND_MILLIS = 1;
+    /**
+     * How far nextRequest moves the looper's clock per round. It is kept at fifty times the round,
+     * so that delayed main-thread work comes due soon, but a timeout does not overtake a reply
+     * that is still on its way.
+     */
+    private static final long CLOCK_STEP_MILLIS = 50 * ROUND_MILLIS;
 
     private MockWebServer server;
     private Application app;
@@ -92,16 +103,33 @@
     }
 
     /**
-     * Polls for up to 5 seconds, sleeping 20 ms and then running whatever is queued on the paused
-     * main looper, until count answers have arrived. It returns silently on timeout, so the
-     * assertions after it report the failure.
+     * Runs whatever is queued on the paused main looper, at once and then after every short sleep,
+     * until count answers have arrived or WAIT_MILLIS have passed. It returns silently on timeout,
+     * so the assertions after it report the failure.
      */
     private void waitFor(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (answered.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the next request from the server, or returns null when none comes within WAIT_MILLIS.
+     * takeRequest wakes up on arrival, so it serves as the pause between two runs of the looper.
+     * idleFor also moves the paused looper's clock, so main-thread work posted with a delay gets
+     * to run.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RecordedRequest request;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            request = server.takeRequest(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        } while (request == null && System.currentTimeMillis() < end);
+        return request;
     }
 
     @Test
@@ -133,19 +161,16 @@
             }
         });
         client.requestAnswer(new MsgModel("/sdcard/q.jpg", ANSWER_URL, "http://cos/q.jpg"));
-        long end = System.currentTimeMillis() + 5000;
-        // idleFor moves the paused looper's clock one second per round, so main-thread work posted
-        // with a delay also gets to run.
-        while (server.getRequestCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        }
-        waitFor(1);
 
         // Requests are taken in arrival order: the first carries the old token t1 and the retry
         // carries the refreshed t2. Only one answer reaches the listener.
-        assertEquals("t1", server.takeRequest().getHeader("Token"));
-        assertEquals("t2", server.takeRequest().getHeader("Token"));
+        RecordedRequest first = nextRequest();
+        assertNotNull(first);
+        assertEquals("t1", first.getHeader("Token"));
+        RecordedRequest retry = nextRequest();
+        assertNotNull(retry);
+        assertEquals("t2", retry.getHeader("Token"));
+        waitFor(1);
         assertEquals(1, answered.size());
     }
 
